When someone picks a network in the Wi-Fi picker, its radio frequency is read but has no effect on what happens next, so a 5 GHz network goes into link-up like any other. A screen whose devices only work on 2.4 GHz has no way to step in. Let the code that creates the selection listener ask to be told, with the network's name and frequency, when the chosen network lies outside the 2.4 GHz band. In that case no link-up should start, and a connection already running should be left alone. Listeners created as they are today must behave exactly as before.

When a network is chosen, onNetworkSelected casts the item to WifiNetworkItem and stores scanResult.frequency in a local called frequency. The lines that follow move straight on to the view model, the network name and wifiConnectDisposable without looking at that number. The band of the chosen network is therefore known at exactly the right moment and then has no influence. A screen that wants to tell the user to pick a 2.4 GHz network would have to repeat the picker handling somewhere else to get at the same value.

I don't want to make the check unconditional. Nothing here says that every device linked up through this screen is limited to 2.4 GHz, and a blanket rule would turn choices that start a link-up today into dead ends. SelectSsidAndPassFragment creates the listener with itself as the only argument, and that call has to keep compiling and keep its present result. So the check becomes an option: the one-argument constructor stays and passes null on to a second constructor, which also takes a handler. A null handler means that networks of every band are accepted, which is today's behaviour.

A plain boolean option would be smaller, but a true value could only make the listener drop the choice silently. The picker would appear to do nothing and the user would have no idea why. A small nested interface with a single method solves that, because the owner of the screen decides how to explain the problem. It receives the network name and the frequency in MHz, which is enough for a message and also lets it tell a 5 GHz network from one in a higher band.

The check belongs directly after the frequency is read and before fragment.getViewModel() is called. At that point nothing about the link-up has been touched, so returning there leaves the stored targets, the presenter and the current subscription as they were. I considered disposing the running connection on a refused choice as well. The reason to cancel on selection is that a new attempt is about to take over, and here none is. Throwing away a working connection because of a choice that leads nowhere would only hurt the user.

For the band itself I use the centre frequencies of channels 1 and 14, 2412 and 2484 MHz, with both ends included. Android reports the primary channel's frequency in MHz in ScanResult, so a simple range comparison is enough and no channel arithmetic is needed. Channel 14 is only used in some regions, but it is part of the band, and leaving it out would wrongly refuse a valid network. The comparison goes into a small static helper so that the condition in onNetworkSelected stays readable.

Take a network named HomeWifi at 5180 MHz. Under the present lines, 5180 lands in frequency and the method carries on to fetch the view model. With a handler supplied, 5180 is above 2484, so the handler gets HomeWifi and 5180 and the method returns. The same network at 2437 MHz lies between the two bounds and continues exactly as it does now, with or without a handler. With the one-argument constructor, 5180 continues too, because the handler is null.

The comment at the top of the file describes what a choice does from start to finish, and that would no longer hold for every listener, so it needs a sentence about the refused case. Cancelling the scan has nothing to do with the band and needs no change. The handler runs synchronously inside the selection callback, probably on the main thread, so an implementation can show a message directly.

Tests should pin down both ends of the range: 2412 and 2484 go on to link-up, while 2411 and 2485 reach the handler. They should also check that a refused choice calls the handler once with the right name and frequency, never asks the fragment for its view model, and starts neither startSenseLinkup nor turnOffAp. One more case should create the listener with the fragment alone and confirm that a 5180 MHz network still proceeds. Whether the fragment should start supplying a handler is a separate decision, as it depends on which devices that screen serves.

@@ -4,6 +4,8 @@
  * model holds. It then stores a TargetNetwork, built from the presenter's SSID and the entered
  * password, in the presenter's filter. Next it classifies the chosen network name against a
  * pattern to build a TargetSenseDevice. Finally it calls either startSenseLinkup or turnOffAp.
+ * A listener created with an UnsupportedBandHandler does none of this for a network outside the
+ * 2.4 GHz band. It hands the choice to the handler instead.
  * Cancelling the scan only disposes that same subscription.
  */
 package app.linkup;
@@ -66,10 +68,24 @@
 import io.reactivex.internal.operators.single.SingleDoOnSuccess;
 
 public final class SsidSelectionListener implements SpinnerFragment.SelectionListener {
+    // Centre frequencies in MHz of the first and last 2.4 GHz channels (1 and 14)
+    private static final int FIRST_24_GHZ_CHANNEL_MHZ = 2412;
+    private static final int LAST_24_GHZ_CHANNEL_MHZ = 2484;
+
     public final SelectSsidAndPassFragment fragment;
+    // Null when networks of every band may start a link-up
+    private final UnsupportedBandHandler unsupportedBandHandler;
 
     public SsidSelectionListener(SelectSsidAndPassFragment selectSsidAndPassFragment) {
+        this(selectSsidAndPassFragment, null);
+    }
+
+    // With a handler, only networks in the 2.4 GHz band start a link-up. All others are reported
+    // to the handler. A null handler accepts every band.
+    public SsidSelectionListener(SelectSsidAndPassFragment selectSsidAndPassFragment,
+            UnsupportedBandHandler unsupportedBandHandler) {
         this.fragment = selectSsidAndPassFragment;
+        this.unsupportedBandHandler = unsupportedBandHandler;
     }
 
     @Override
@@ -93,6 +109,12 @@
             // This cast requires every item the picker offers to be a WifiNetworkItem. Any other
             // Titled item throws ClassCastException.
             int frequency = ((WifiNetworkItem) wifiNetwork).scanResult.frequency;
+            // A refused network starts no new attempt, so a connection that is already running is
+            // left alone and no link-up state changes.
+            if (unsupportedBandHandler != null && !isIn24GhzBand(frequency)) {
+                unsupportedBandHandler.onUnsupportedBand(wifiNetwork.getText(), frequency);
+                return;
+            }
             SelectSsidAndPassViewModel viewModel = fragment.getViewModel();
             String networkName = wifiNetwork.getText();
             Disposable disposable = viewModel.wifiConnectDisposable;
@@ -134,4 +156,14 @@
             }
         }
     }
+
+    private static boolean isIn24GhzBand(int frequencyMhz) {
+        return frequencyMhz >= FIRST_24_GHZ_CHANNEL_MHZ
+                && frequencyMhz <= LAST_24_GHZ_CHANNEL_MHZ;
+    }
+
+    /** Told about a chosen network that is outside the 2.4 GHz band, in place of a link-up. */
+    public interface UnsupportedBandHandler {
+        void onUnsupportedBand(String networkName, int frequencyMhz);
+    }
 }
